Opening or returning to the settings screen has side effects it should not have. When the stored values are loaded into the toggles, any toggle whose shown state differs fires its change handler: it writes the value straight back, starts or stops the push service, and may switch night mode. The same happens when the screen is rebuilt and the toggles get back their saved state. Only a real user tap should store a setting or trigger its side effects. The cached setting flags should also follow user changes. Night mode should still match the stored dark mode setting on every resume.

The settings screen wires five ToggleButtons (email, cellular download, notification sound, push service, dark mode), each with its own anonymous OnCheckedChangeListener. onResume opens each preferences file, reads the stored flag and calls setChecked on the matching toggle. CompoundButton calls its listener from setChecked whenever the new value differs from the current one. So any resume where a toggle's shown state differs from the stored one runs that toggle's handler as though the user had tapped it.

For three of the toggles this only writes the value back, which does no harm. The push service toggle is different. Its handler calls Utils.startPushService or Utils.stopPushService, so opening the screen with push service stored as enabled and a toggle showing unchecked starts the service. The dark mode handler calls toggleNightMode, which can switch the app-wide night mode and recreate the activity while it is still inside onResume. The existing comments already describe this as expected behaviour, which shows the coupling is deliberate but fragile.

There is a second path with the same problem. When the activity is recreated, for example after applyNightMode calls recreate or after a rotation on a tablet, the platform restores each view's saved state. A CompoundButton restores its checked state through setChecked. The listeners are attached in initViews during onCreate, before restoration runs, so they fire again before onResume. At that point the preference fields from the previous instance are gone and the new instance's fields are still null, because they are only assigned in onResume.

A third, smaller weakness is the cached booleans cellularDownloadEnabled, emailNotificationEnabled and the others. They are copies taken in onResume, and their own comment says the listeners never update them. Once the user taps a toggle, the field and the preference disagree until the next resume.

I do not want to keep five nearly identical anonymous classes that each read their own toggle back through a static getter. I am replacing them with one inner listener class, SettingsToggleListener, which switches on buttonView.getId(), the same way onClick already dispatches on R.id values. It uses the isChecked argument it is handed, which holds the same value the getters returned. Before dispatching, it returns early when a private loadingSettings flag is raised. Each case writes the preference exactly as before through the same Utils calls and also refreshes the matching cached field. The push service case still starts or stops the service, and the dark mode case still goes through toggleNightMode.

Loading moves out of onResume into a private loadStoredSettings method. It first opens every preferences file under the same names and reads every flag into its field. Then it raises loadingSettings, calls setChecked on all five toggles, and lowers the flag in a finally block, so an exception cannot leave the listener permanently silenced. Reading everything before setting any toggle is safe: the old listeners only ever wrote back the value just read, so nothing read later depended on those writes. onResume keeps its order. It sets the foreground flag, updates passcode visibility, refreshes app state, registers the receiver, opens the pause/resume preferences and calls Utils.onAppResumed, then loads the settings, and calls super.onResume last.

For the restore path I override onRestoreInstanceState and raise the same flag around the call to super. The restored checked states are overwritten by onResume's load anyway, so silencing them loses nothing. The method is protected on Activity, and Bundle is already imported.

I considered an alternative: detaching the listeners with setOnCheckedChangeListener(null) before loading and attaching them again afterwards. That would mean building the listener in two places, or holding it in a field and repeating the five registrations. A single flag read by one shared listener is simpler. It also covers the restore case without extra wiring.

Dark mode needs a deliberate decision. Today the night mode lines up with the stored flag only as a side effect of the toggle changing. If I simply silence loading, a stored dark mode of true with the process default not at MODE_NIGHT_YES would show a checked toggle on a light screen. So after loadStoredSettings, onResume calls applyNightMode(darkModeEnabled) directly. applyNightMode already does nothing when the mode matches: enabling when it is already MODE_NIGHT_YES is a no-op, and disabling from anything other than MODE_NIGHT_YES is a no-op. The recreated instance therefore loads the same flag, finds the mode already set, and stops. The recreate still happens inside onResume before super.onResume, exactly as it could before. The difference is that the alignment now runs on every resume rather than only when a toggle happened to flip, which is the consistent outcome.

Here is the push service example. Suppose enable_auto_push_service_check_pref holds true and the push service toggle is unchecked when onResume runs. Today setChecked(true) fires the handler, which stores true and calls Utils.startPushService(this). With the new lines, autoPushServiceEnabled becomes true and the toggle becomes checked while loadingSettings is true. The listener returns at once, nothing is written, and the service is not touched. If the user then taps the toggle off, loadingSettings is false, autoPushServiceEnabled becomes false, false is stored, and Utils.stopPushService() runs, as before.

Here is the email example. The stored email flag is true and the toggle already shows checked, so loading changes nothing. The user taps it off. Today false is stored but emailNotificationEnabled stays true until the next resume. With the new listener, false is stored and emailNotificationEnabled becomes false in the same call. For dark mode, suppose the stored flag is true, the toggle is already checked from an earlier resume, and the default night mode has since been set to MODE_NIGHT_NO. Today no listener fires and the screen stays light. Now applyNightMode(true) sets MODE_NIGHT_YES and recreates.

Several comments become false and need mending: the header describing listener-driven loading, the class comment about separate anonymous toggle listeners, the comment on the cached flags, the onResume comment, and the comment on the static getters, which the listener no longer calls. The getters stay public and unchanged because other code may use them. The comments on applyNightMode and toggleNightMode stay true as written.

Some edge cases remain. The push service is probably started elsewhere at app launch when the flag is set, so this screen no longer acting as a second starter should be fine, but that is worth checking. If a Utils setter persisted a default when its key was missing, loading used to write that default once. Now the key stays absent and reads still return the same default. A test should pin down several things. Resuming with a stored value different from the toggle's state does not call startPushService or stopPushService and does not recreate. A simulated tap writes the preference and updates the cached field. A recreation that restores toggle states triggers no writes. Resuming with a stored dark mode that differs from the current default night mode switches it once and does not loop.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the settings screen: it finds the layout's views, applies fonts, shows or hides
- * menu rows, and routes row taps to other screens or helper actions. Each toggle's listener writes
- * its state through Utils into a SharedPreferences file, and those preference fields are assigned
- * only in onResume. onResume reads every stored setting back into its toggle, so a stored value
- * that differs from the toggle's current state triggers that toggle's listener. The dark mode
- * toggle also switches the app-wide night mode and recreates the activity when the mode changes. A
+ * menu rows, and routes row taps to other screens or helper actions. A single shared listener
+ * handles the toggles: a user tap writes the toggle's state through Utils into a SharedPreferences
+ * file, and those preference fields are assigned only in onResume. onResume reads every stored
+ * setting back into its toggle with the listener silenced, so loading never writes back, starts or
+ * stops the push service, or switches night mode; it then brings the app-wide night mode in line
+ * with the stored dark mode flag, recreating the activity when the mode changes. A
  * local broadcast receiver, registered on resume and unregistered on destroy, finishes the screen
  * when the close-app action arrives.
  */
@@ -43,8 +44,8 @@
 import app.notification.StringUtils;
 
 /**
- * Handles its own row clicks through onClick; the back row and the toggles use separate anonymous
- * listeners.
+ * Handles its own row clicks through onClick; the back row uses a separate anonymous listener and
+ * the toggles share one SettingsToggleListener.
  */
 public class SettingsActivity_New extends AbstractAppPauseActivity implements OnClickListener {
 
@@ -54,10 +55,16 @@
 	 */
 	public SharedPreferences pauseResumePrefs, cellularDownloadPrefs, emailNotificationPrefs, notificationSettingPrefs, autoPushServicePrefs, darkModePrefs;
 	/**
-	 * Copies of the stored flags taken in onResume; the listeners write to preferences and do not
-	 * update these fields.
+	 * Copies of the stored flags taken in onResume; the shared toggle listener updates the matching
+	 * field whenever it writes a user change to preferences.
 	 */
 	public boolean cellularDownloadEnabled, emailNotificationEnabled, notificationSettingEnabled, autoPushServiceEnabled, darkModeEnabled;
+
+	/**
+	 * Raised while stored values or restored view state are copied into the toggles, so the shared
+	 * listener can tell those programmatic changes from user taps.
+	 */
+	private boolean loadingSettings;
 
 	public TextView categoryName, emailNotificationText, resetPasswordText, cellularDownloadText, cellularVideoText, cellularAudioText, clearCacheText, notificationText, privacyText, changePasscodeText,
 			autoStartText, pushServiceText, darkModeText;
@@ -200,77 +207,15 @@
 			 resetMenuSeparator.setVisibility(View.GONE);
 		 }
 		 
-		// The listener reads the toggle through the static getter rather than isChecked, which
-		// gives the same state; it fires on user taps and also when onResume calls setChecked with
-		// a value different from the current one.
-		emailToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (getEmailToggle(SettingsActivity_New.this).isChecked()) {
-					Utils.setEmailNotificationEnabled(getApplicationContext(), emailNotificationPrefs, true);
-				} else {
-					Utils.setEmailNotificationEnabled(getApplicationContext(), emailNotificationPrefs, false);
-				}
-			}
-		});
-		audioVideoToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (getAudioVideoToggle(SettingsActivity_New.this).isChecked()) {
-					Utils.setDownloadOnCellularEnabled(getApplicationContext(), cellularDownloadPrefs, true);
-				} else {
-					Utils.setDownloadOnCellularEnabled(getApplicationContext(), cellularDownloadPrefs, false);
-				}
-			}
-		});
-		notificationSoundToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (getNotificationSoundToggle(SettingsActivity_New.this).isChecked()) {
-					Utils.setNotificationSoundEnabled(notificationSettingPrefs, true);
-				} else {
-					Utils.setNotificationSoundEnabled(notificationSettingPrefs, false);
-				}
-			}
-		});
-
-		
-		// Besides storing the flag, turning this on starts the push service and turning it off
-		// stops it, so a resume that flips the toggle from its layout default also starts or stops
-		// the service.
-		pushServiceToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (getPushServiceToggle(SettingsActivity_New.this).isChecked()) {
-					Utils.setAutoPushServiceEnabled(autoPushServicePrefs, true);
-					Utils.startPushService(SettingsActivity_New.this);
-				} else {
-					Utils.setAutoPushServiceEnabled(autoPushServicePrefs, false);
-					Utils.stopPushService();
-				}
-			}
-		});
-		
-		
-		// Stores the flag and then applies night mode; applyNightMode recreates the activity only
-		// when the mode actually changes, which keeps the recreate-resume-setChecked cycle from
-		// looping.
-		darkModeToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (getDarkModeToggle(SettingsActivity_New.this).isChecked()) {
-					Utils.setDarkModeEnabled(darkModePrefs, true);
-					toggleNightMode(SettingsActivity_New.this, true);
-				} else {
-					Utils.setDarkModeEnabled(darkModePrefs, false);
-					toggleNightMode(SettingsActivity_New.this, false);
-				}
-			}
-		});
+		// One listener serves all five toggles; it tells them apart by view id and ignores the
+		// values loaded in onResume or restored after recreation, so only a user tap stores a
+		// change or triggers its side effects.
+		SettingsToggleListener toggleListener = new SettingsToggleListener();
+		emailToggle.setOnCheckedChangeListener(toggleListener);
+		audioVideoToggle.setOnCheckedChangeListener(toggleListener);
+		notificationSoundToggle.setOnCheckedChangeListener(toggleListener);
+		pushServiceToggle.setOnCheckedChangeListener(toggleListener);
+		darkModeToggle.setOnCheckedChangeListener(toggleListener);
 	}
 
 	/**
@@ -323,6 +268,21 @@
 
 		this.initViews();
 
+	}
+
+	/**
+	 * A recreated activity gets its toggles' checked states back through setChecked, which would
+	 * otherwise reach the shared listener before onResume opens the preferences; the restored
+	 * states are silenced here and then replaced by the stored values on resume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		loadingSettings = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			loadingSettings = false;
+		}
 	}
 
 	/**
@@ -445,6 +405,55 @@
 		}
 
 	/**
+	 * Shared by all five toggles. It ignores changes made while loadingSettings is raised, so only
+	 * a user tap writes preferences, starts or stops the push service or switches night mode. Each
+	 * handled change also refreshes the matching cached flag.
+	 */
+	public class SettingsToggleListener implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (loadingSettings) {
+				return;
+			}
+			switch (buttonView.getId()) {
+			case R.id.email_togglebutton:
+				emailNotificationEnabled = isChecked;
+				Utils.setEmailNotificationEnabled(getApplicationContext(), emailNotificationPrefs, isChecked);
+				break;
+			case R.id.audio_video_togglebutton:
+				cellularDownloadEnabled = isChecked;
+				Utils.setDownloadOnCellularEnabled(getApplicationContext(), cellularDownloadPrefs, isChecked);
+				break;
+			case R.id.notification_sound_togglebutton:
+				notificationSettingEnabled = isChecked;
+				Utils.setNotificationSoundEnabled(notificationSettingPrefs, isChecked);
+				break;
+			case R.id.tb_enable_push_service:
+				// Besides storing the flag, turning this on starts the push service and turning it
+				// off stops it.
+				autoPushServiceEnabled = isChecked;
+				Utils.setAutoPushServiceEnabled(autoPushServicePrefs, isChecked);
+				if (isChecked) {
+					Utils.startPushService(SettingsActivity_New.this);
+				} else {
+					Utils.stopPushService();
+				}
+				break;
+			case R.id.tb_enable_dark_mode:
+				// Stores the flag and then applies night mode; applyNightMode recreates the
+				// activity only when the mode actually changes.
+				darkModeEnabled = isChecked;
+				Utils.setDarkModeEnabled(darkModePrefs, isChecked);
+				toggleNightMode(SettingsActivity_New.this, isChecked);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Inner non-static class so onReceive can call the enclosing activity's finish.
 	 */
 	public class FinishAllReceiver extends BroadcastReceiver {
@@ -480,8 +489,38 @@
 	}
 
 	/**
-	 * Preferences are opened here rather than in onCreate, so each resume rereads the current
-	 * stored values.
+	 * Opens each preferences file, copies its stored flag into the cached field and sets the
+	 * matching toggle. loadingSettings stays raised while the toggles change, so the shared
+	 * listener neither writes the values back nor starts or stops the push service or switches
+	 * night mode; it is lowered again even if setting a toggle throws.
+	 */
+	private void loadStoredSettings() {
+		cellularDownloadPrefs = getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
+		cellularDownloadEnabled = Utils.isDownloadOnCellularEnabled(this, cellularDownloadPrefs);
+		emailNotificationPrefs = getSharedPreferences("email_notification_info_pref", MODE_PRIVATE);
+		emailNotificationEnabled = Utils.isEmailNotificationEnabled(this, emailNotificationPrefs);
+		notificationSettingPrefs = getSharedPreferences("notification_setting_info_pref", MODE_PRIVATE);
+		notificationSettingEnabled = Utils.isNotificationSoundEnabled(notificationSettingPrefs);
+		autoPushServicePrefs = getSharedPreferences("enable_auto_push_service_check_pref", MODE_PRIVATE);
+		autoPushServiceEnabled = Utils.isAutoPushServiceEnabled(autoPushServicePrefs);
+		darkModePrefs = getSharedPreferences("enable_dark_mode_pref", MODE_PRIVATE);
+		darkModeEnabled = Utils.isDarkModeEnabled(darkModePrefs);
+
+		loadingSettings = true;
+		try {
+			audioVideoToggle.setChecked(cellularDownloadEnabled);
+			emailToggle.setChecked(emailNotificationEnabled);
+			notificationSoundToggle.setChecked(notificationSettingEnabled);
+			pushServiceToggle.setChecked(autoPushServiceEnabled);
+			darkModeToggle.setChecked(darkModeEnabled);
+		} finally {
+			loadingSettings = false;
+		}
+	}
+
+	/**
+	 * Preferences are opened on every resume, through loadStoredSettings, rather than in onCreate,
+	 * so each resume rereads the current stored values.
 	 */
 	@Override
 	public void onResume() {
@@ -494,28 +533,11 @@
 
 		pauseResumePrefs = getSharedPreferences("pause_resume_info_Pref", MODE_PRIVATE);
 		Utils.onAppResumed(this, pauseResumePrefs);
-		cellularDownloadPrefs = getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
-		// The chained assignment stores the value in both the field and the local before the
-		// toggle is set; setChecked fires the listener only when this differs from the toggle's
-		// current state, and then writes the same value back.
-		boolean isDownloadOnCellularenabled = cellularDownloadEnabled = Utils.isDownloadOnCellularEnabled(this, cellularDownloadPrefs);
-		audioVideoToggle.setChecked(isDownloadOnCellularenabled);
-		emailNotificationPrefs = getSharedPreferences("email_notification_info_pref", MODE_PRIVATE);
-		boolean isEmailEnabled = emailNotificationEnabled = Utils.isEmailNotificationEnabled(this, emailNotificationPrefs);
-		emailToggle.setChecked(isEmailEnabled);
-		notificationSettingPrefs = getSharedPreferences("notification_setting_info_pref", MODE_PRIVATE);
-		boolean isNotificationSoundEnabled = notificationSettingEnabled = Utils.isNotificationSoundEnabled(notificationSettingPrefs);
-		notificationSoundToggle.setChecked(isNotificationSoundEnabled);
-
-		autoPushServicePrefs = getSharedPreferences("enable_auto_push_service_check_pref", MODE_PRIVATE);
-		boolean isPushServiceEnabled = autoPushServiceEnabled = Utils.isAutoPushServiceEnabled(autoPushServicePrefs);
-		pushServiceToggle.setChecked(isPushServiceEnabled);
-
-		darkModePrefs = getSharedPreferences("enable_dark_mode_pref", MODE_PRIVATE);
-		// If stored dark mode differs from the toggle, setChecked runs the dark mode listener,
-		// which may recreate the activity while it is still resuming.
-		boolean isDarkModeEnabled = darkModeEnabled = Utils.isDarkModeEnabled(darkModePrefs);
-		darkModeToggle.setChecked(isDarkModeEnabled);
+		loadStoredSettings();
+		// Night mode is aligned with the stored flag on every resume rather than only when a
+		// toggle happened to change; applyNightMode recreates the activity only when the mode
+		// actually changes, so the recreated instance settles on its next resume.
+		applyNightMode(darkModeEnabled);
 
 		// The base class onResume is called last, after every setting has been loaded.
 		super.onResume();
@@ -528,8 +550,8 @@
 	}
 
 	/**
-	 * These static getters return the toggle fields as they are; each listener calls one of them
-	 * to read its own toggle's checked state.
+	 * These static getters return the toggle fields as they are; the shared toggle listener uses
+	 * the checked state it is handed instead, and the getters stay for other callers.
 	 */
 	public static ToggleButton getEmailToggle(SettingsActivity_New settingsActivity_New) {
 		return settingsActivity_New.emailToggle;
